The bottom sheets and fragments built here get their values through Bundle keys written as bare string literals: WALLET_NAME, NETWORK_NAME, SELECTED_WALLET and so on. The screens that read them back have to repeat every key by hand. NETWORK_NAME is shared by two sheets, and the wallet Parcelable sits under two different keys. A single typo on the reading side quietly yields null or false. The factory should own this argument contract: the keys should be available to the screens, along with one way to read each value back that fails clearly when it is missing.

The factory has two styles of construction. Routes, providers and requests take their values through constructors, so the compiler ties the writer to the reader. The four Android screens, DepositBottomSheet, TxStatusBottomSheet, WalletActionsFragment and AddDifferentNetworksSheet, are built empty and given a Bundle. For those, the only link between the factory and the screen is a string key. Every key here is an inline literal, and the comments next to them already warn that the reader "has to use exactly WALLET_NAME, WALLET_ADDRESS and NETWORK_NAME". They also point out that the wallet Parcelable is under SELECTED_WALLET in one place and WALLET in another. Those warnings describe a contract that lives only in prose.

The reading side can fail in a few ways. Bundle.getString with a misspelt key returns null. getBoolean with a misspelt key returns false, which is a valid value for IS_LAST_WALLET and IS_GROUPED_VIEW, so that mistake never surfaces. getParcelable returns null. None of these fail where the mistake is made. They fail later, somewhere in the screen's rendering, or they never fail and just show wrong state. This matters more because Android recreates these fragments from the saved arguments, so the read path runs again on every recreation.

I want the factory to publish the keys and also provide the read path. Publishing the keys as public static final String constants lets the sheets reference KEY_NETWORK_NAME instead of retyping "NETWORK_NAME". The key values stay exactly what they are today. That matters because the Bundle survives process recreation: a fragment restored from state saved before this change must still find its values under the same names. So WALLET_NAME stays "WALLET_NAME", WALLET stays "WALLET", and so on.

Constants alone only move the typo risk. A screen could still pass KEY_WALLET to the actions fragment's arguments when it needs KEY_SELECTED_WALLET, and it would still get a silent null. So I am adding one static reader per value, named after what the screen wants. readWalletName, readWalletAddress and readNetworkName serve the deposit sheet. readTxHash and readFromScreen, plus the same readNetworkName, serve the transaction status sheet. readSelectedWallet, readIsLastWallet and readIsGroupedView serve the actions fragment. readNetworksSheetWallet serves the add-networks sheet. The reader for the add-networks sheet gets a distinct name because "wallet" alone is the exact ambiguity the existing comment warns about.

I am placing each group of readers directly after the create method that writes those keys. That way the writer and its readers sit side by side, and anyone changing a key sees both halves at once. The alternative is one block of readers at the end of the class. That would separate them from the puts they mirror, and the whole point is to keep the two in lockstep.

The readers take a Bundle rather than the fragment itself. The screens already hold their arguments, and taking the Bundle keeps the helpers on plain android.os.Bundle, which the file already imports. They do not depend on the fragment API. The readers are static because the factory keeps no state and a screen has no instance of it at hand.

On failure, the readers throw IllegalStateException with the missing key in the message. There are three cases. A null Bundle means the screen was created without going through this factory. A Bundle without the key means the wrong screen's arguments were passed, or a key drifted. A present key with a null value should not happen, because every string and wallet value written here passes Intrinsics.checkNotNullParameter first, but the reader still refuses to hand back null. For the two flags I check containsKey explicitly. Otherwise getBoolean's default of false would hide a missing key, which is exactly the silent failure I want to remove.

Take createDepositSheet("Main", "0xabc", "ETH"). The Bundle holds WALLET_NAME → "Main", WALLET_ADDRESS → "0xabc" and NETWORK_NAME → "ETH", the same three entries as today because the constants carry the same strings. readWalletName on it returns "Main" and readNetworkName returns "ETH".

Now take the Bundle from createTransactionStatusSheet("0x12", "ETH", "wallets"). readNetworkName returns "ETH", since both sheets share that key. readWalletName throws IllegalStateException with "Missing argument WALLET_NAME", because only TX_HASH, NETWORK_NAME and FROM_SCREEN are there. Today the equivalent getString would just return null.

A similar example covers the flags. createWalletActionsFragment(wallet, true, false) followed by readIsGroupedView returns false, because the key is present. readIsGroupedView on the add-networks sheet's Bundle throws instead of returning false.

Nothing a caller of the factory methods sees changes. Every create method builds the same objects with the same arguments under the same keys, and keeps the same null checks and the same exceptions. The route, provider and request methods are untouched, so the existing navigate call through createSelectNetworkRoute compiles and behaves as before. The additions are purely new public members: nine constants and nine readers.

Several comments need to change. The deposit, transaction status and wallet actions comments describe the keys as bare literals, so they should point to the constants and readers. The class header now needs to say that the factory also exposes the argument contract. Its "No state is kept between calls" line stays true, since constants are not state.

For the parcelable read I rely on Bundle.getParcelable's generic return, assigned to TotalWalletModel. That works because putParcelable already accepts TotalWalletModel, so it must implement Parcelable. On newer API levels the untyped getParcelable is deprecated, but it still works, and the class-taking overload would need an API-level branch this file does not have anywhere.

A test should round-trip each sheet: create it with known values, read every value back through the readers from getArguments(), and assert equality. That pins both the writer and the reader to the same keys. It should also check that each reader throws on a null Bundle and on a Bundle from a different sheet. Finally, it should assert that the constant values equal the literal strings used today, so that a future rename cannot break restoration of saved fragments.

@@ -3,7 +3,9 @@
  * request objects take their values through constructors, while bottom sheets and fragments are
  * created empty and then given a Bundle as arguments, which Android keeps when it recreates the
  * fragment. Kotlin null checks run before anything is built, so a null required value throws and
- * nothing is created. No state is kept between calls.
+ * nothing is created. No state is kept between calls. The Bundle keys are published as constants,
+ * and static readers next to each builder give the screens one way to read their arguments back,
+ * failing with the missing key instead of yielding null or false.
  */
 package com.walletconnect;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentFactoryImpl implements WalletScreens {
+    // Argument keys. The string values are part of the saved fragment state and must not change.
+    public static final String KEY_WALLET_NAME = "WALLET_NAME";
+    public static final String KEY_WALLET_ADDRESS = "WALLET_ADDRESS";
+    public static final String KEY_NETWORK_NAME = "NETWORK_NAME";
+    public static final String KEY_TX_HASH = "TX_HASH";
+    public static final String KEY_FROM_SCREEN = "FROM_SCREEN";
+    public static final String KEY_SELECTED_WALLET = "SELECTED_WALLET";
+    public static final String KEY_IS_LAST_WALLET = "IS_LAST_WALLET";
+    public static final String KEY_IS_GROUPED_VIEW = "IS_GROUPED_VIEW";
+    public static final String KEY_WALLET = "WALLET";
+
     @Override // com.walletconnect.WalletScreens
     public final WalletScreenRoute createWalletScreenRoute(AddressTypeEnum addressTypeEnum) {
         // There is no null check here, so the enum goes to the route as given, including null.
@@ -36,14 +49,27 @@
         Intrinsics.checkNotNullParameter(str2, "walletAddress");
         Intrinsics.checkNotNullParameter(str3, "networkName");
         DepositBottomSheet depositBottomSheet = new DepositBottomSheet();
-        // The three strings are stored under upper-case keys, so whatever reads them from the
-        // sheet's arguments has to use exactly WALLET_NAME, WALLET_ADDRESS and NETWORK_NAME.
-        Bundle bundle = new Bundle();
-        bundle.putString("WALLET_NAME", str);
-        bundle.putString("WALLET_ADDRESS", str2);
-        bundle.putString("NETWORK_NAME", str3);
+        // The three strings are stored under KEY_WALLET_NAME, KEY_WALLET_ADDRESS and
+        // KEY_NETWORK_NAME; the sheet reads them back with the readers below.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_WALLET_NAME, str);
+        bundle.putString(KEY_WALLET_ADDRESS, str2);
+        bundle.putString(KEY_NETWORK_NAME, str3);
         depositBottomSheet.setArguments(bundle);
         return depositBottomSheet;
+    }
+
+    public static String readWalletName(Bundle bundle) {
+        return requireString(bundle, KEY_WALLET_NAME);
+    }
+
+    public static String readWalletAddress(Bundle bundle) {
+        return requireString(bundle, KEY_WALLET_ADDRESS);
+    }
+
+    // Shared by the deposit sheet and the transaction status sheet.
+    public static String readNetworkName(Bundle bundle) {
+        return requireString(bundle, KEY_NETWORK_NAME);
     }
 
     @Override // com.walletconnect.WalletScreens
@@ -66,13 +92,21 @@
         Intrinsics.checkNotNullParameter(str3, "fromScreen");
         TxStatusBottomSheet txStatusBottomSheet = new TxStatusBottomSheet();
         Bundle bundle = new Bundle();
-        // Uses the same NETWORK_NAME key as the deposit sheet, and all three values must be
-        // non-null.
-        bundle.putString("TX_HASH", str);
-        bundle.putString("NETWORK_NAME", str2);
-        bundle.putString("FROM_SCREEN", str3);
+        // Uses the same KEY_NETWORK_NAME as the deposit sheet, so readNetworkName serves both,
+        // and all three values must be non-null.
+        bundle.putString(KEY_TX_HASH, str);
+        bundle.putString(KEY_NETWORK_NAME, str2);
+        bundle.putString(KEY_FROM_SCREEN, str3);
         txStatusBottomSheet.setArguments(bundle);
         return txStatusBottomSheet;
+    }
+
+    public static String readTxHash(Bundle bundle) {
+        return requireString(bundle, KEY_TX_HASH);
+    }
+
+    public static String readFromScreen(Bundle bundle) {
+        return requireString(bundle, KEY_FROM_SCREEN);
     }
 
     @Override // com.walletconnect.WalletScreens
@@ -130,13 +164,26 @@
         Intrinsics.checkNotNullParameter(totalWalletModel, "wallet");
         WalletActionsFragment walletActionsFragment = new WalletActionsFragment();
         Bundle bundle = new Bundle();
-        // The wallet is stored as a Parcelable under SELECTED_WALLET, next to two flags; this key
-        // differs from the WALLET key used by createAddDifferentNetworksSheet.
-        bundle.putParcelable("SELECTED_WALLET", totalWalletModel);
-        bundle.putBoolean("IS_LAST_WALLET", z);
-        bundle.putBoolean("IS_GROUPED_VIEW", z2);
+        // The wallet is stored as a Parcelable under KEY_SELECTED_WALLET, next to two flags; this
+        // key differs from KEY_WALLET used by createAddDifferentNetworksSheet, so read it back
+        // with readSelectedWallet, not readNetworksSheetWallet.
+        bundle.putParcelable(KEY_SELECTED_WALLET, totalWalletModel);
+        bundle.putBoolean(KEY_IS_LAST_WALLET, z);
+        bundle.putBoolean(KEY_IS_GROUPED_VIEW, z2);
         walletActionsFragment.setArguments(bundle);
         return walletActionsFragment;
+    }
+
+    public static TotalWalletModel readSelectedWallet(Bundle bundle) {
+        return requireWallet(bundle, KEY_SELECTED_WALLET);
+    }
+
+    public static boolean readIsLastWallet(Bundle bundle) {
+        return requireBoolean(bundle, KEY_IS_LAST_WALLET);
+    }
+
+    public static boolean readIsGroupedView(Bundle bundle) {
+        return requireBoolean(bundle, KEY_IS_GROUPED_VIEW);
     }
 
     @Override // com.walletconnect.WalletScreens
@@ -151,9 +198,13 @@
         Intrinsics.checkNotNullParameter(totalWalletModel, "wallet");
         AddDifferentNetworksSheet addDifferentNetworksSheet = new AddDifferentNetworksSheet();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("WALLET", totalWalletModel);
+        bundle.putParcelable(KEY_WALLET, totalWalletModel);
         addDifferentNetworksSheet.setArguments(bundle);
         return addDifferentNetworksSheet;
+    }
+
+    public static TotalWalletModel readNetworksSheetWallet(Bundle bundle) {
+        return requireWallet(bundle, KEY_WALLET);
     }
 
     @Override // com.walletconnect.WalletScreens
@@ -169,4 +220,36 @@
         // The string is not null-checked and goes to the route as given.
         return new WalletsRoute(str);
     }
+
+    // A missing Bundle or key means the screen was not built by this factory or reads the wrong
+    // key; fail with the key name rather than hand back null or false.
+    private static Bundle requireKey(Bundle bundle, String key) {
+        if (bundle == null) {
+            throw new IllegalStateException("Missing arguments, expected " + key);
+        }
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("Missing argument " + key);
+        }
+        return bundle;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = requireKey(bundle, key).getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Null argument " + key);
+        }
+        return value;
+    }
+
+    private static TotalWalletModel requireWallet(Bundle bundle, String key) {
+        TotalWalletModel wallet = requireKey(bundle, key).getParcelable(key);
+        if (wallet == null) {
+            throw new IllegalStateException("Null argument " + key);
+        }
+        return wallet;
+    }
+
+    private static boolean requireBoolean(Bundle bundle, String key) {
+        return requireKey(bundle, key).getBoolean(key);
+    }
 }
